The carousel should show the rooms already listed first, and ask the app for recommended rooms only once those have ended. The test covers one broadcast room in a list that is already complete. A data source that asked for recommendations too early, while more listed rooms could still come, would therefore pass. Please cover a list that is still growing: asking for the next page must not request recommendations yet. Once the list is complete, the recommendation must follow every listed room and be requested once. All existing checks must stay as they are.

The header comment describes the whole scenario as it stands: one broadcast room goes through syncState, the next page is asked for twice, and the items reaching the listener are checked. The comment inside the test adds that canLoadMore is false, so the listed rooms are already complete. The final assertions expect Header, Channel, Recommendation and a single call in asked. That pins down the order and the single request, but only for a list that never grows.

The gap is the meaning of canLoadMore. The test only runs with the value that permits recommendations, so nothing shows that the other value holds them back. Suppose ChatroomCarouselDataSource ignored the flag and asked on the first preloadNextPage whatever the state. For one room in a complete list it would still produce Header, Channel, Recommendation with asked at 1, and every present assertion would pass. A user would then see recommended rooms while listed ones were still to come.

I want a second test that starts with Room 1 and canLoadMore = true, preloads, and expects asked to be 0. It then syncs Room 1 and Room 2 with canLoadMore = false, preloads again, and expects Header, Channel, Channel, Recommendation with asked at 1. With the flag-ignoring data source from above, the first preload already puts asked at 1, so the assertion for 0 fails exactly where the mistake happens. A data source that respects the flag passes both steps.

I considered putting the growing list at the front of the existing test. That would save some setup, but the simple case would then no longer start from a fresh data source, and a failure in the early phase would hide the result for the complete list. Two tests keep the two questions apart, and the existing assertions stay word for word.

A second test needs the same configuration, the recommendation source that counts its calls, the campaign source, the error handler and the listener. Copying all of that would bury the few lines that differ. I therefore turn the first part of the existing test into createDataSource, which returns a data source that has its listener and has been through setup(Owner()). The variables asked, errors and shown are locals today and are written from the anonymous objects, so they become private properties that both the helper and the tests can reach. JUnit creates a new instance of the test class for each test method, so asked starts at 0 and the lists start empty each time. A holder object returned by the helper would also work, but it adds a type for three values.

The helper carries the same OptIn for ObsoleteCoroutinesApi as the test, because it constructs and returns the data source, and the tests keep the annotation because they call its members. The ContextRegistry and PropertyRegistry calls move along with the helper and run once per test. Both look like global state that is simply set again, so repeating them is probably harmless, but a run of the whole class should confirm that.

In the middle step I check the titles of the Channel items and the value of asked, not the full list of item classes. The carousel may well show an extra row while more rooms can be loaded, and this test has no reason to fix that detail. The titles still prove that Room 1 arrived, so a 0 in asked cannot come merely from an update that never reached the listener. After the second sync the list is complete, so there I do compare all the class names, and also the titles Room 1 and Room 2 in that order.

Each sync and each preload has to be followed by idling the main looper before anything is read, as the header comment explains for MainScope. This matters most for the assertion on 0: without idling, it would pass simply because the work had not run yet. The new test also ends by expecting errors to be empty, so a failure passed to the handler in either step shows up. The header comment speaks of one room and two page requests, which no longer covers both tests, so its opening has to describe the complete list and the growing one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ChatroomCarouselDataSource one broadcast room through syncState, asks for the next page
- * twice, and checks the items that reach its listener. The recommendation source answers at once
+ * Feeds a ChatroomCarouselDataSource broadcast rooms through syncState, as a complete list or as one
+ * that is still growing, asks for the next page, and checks the items that reach its listener. The
+ * recommendation source answers at once
  * and counts its calls, while the campaign source never answers. Work runs in MainScope, so each
  * step is followed by idling Robolectric's main looper before the shown items are read; without
  * that, the listener would not have been called yet. setup receives a resumed owner before any
@@ -53,13 +54,16 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
+    // Counts calls to loadRecommendedItems; each test expects exactly one by its end.
+    private var asked = 0
+    private val errors = mutableListOf<Throwable>()
+    private var shown = emptyList<CarouselItem>()
+
+    // Returns a data source that is already set up and reports to the properties above.
     @OptIn(ObsoleteCoroutinesApi::class)
-    @Test
-    fun listedRoomsComeFirstThenTheAppsRecommendationsAskedOnce() {
+    private fun createDataSource(): ChatroomCarouselDataSource {
         ContextRegistry.setApplicationContextRef(WeakReference(RuntimeEnvironment.getApplication()))
         PropertyRegistry.updateConfigProvider(ConfigProvider.get(TDSEnvironment.Country.TW, TDSEnvironment.Property.AUCTION))
-        // Counts calls to loadRecommendedItems; the test expects exactly one.
-        var asked = 0
         val config = TDSChatroomCarouselConfig(
             title = "Live",
             recommendDataSource = object : TDSChatroomCarouselRecommendDataSource {
@@ -79,17 +83,22 @@
                 ) = Unit
             }
         )
-        val errors = mutableListOf<Throwable>()
         val dataSource = ChatroomCarouselDataSource(config, object : TDSErrorHandler {
             override fun onError(error: Throwable) = errors.add(error)
         }, MainScope())
-        var shown = emptyList<CarouselItem>()
         dataSource.setListener(object : ChatroomCarouselDataSourceListener {
             override fun onItemsUpdated(items: List<CarouselItem>) {
                 shown = items
             }
         })
         dataSource.setup(Owner())
+        return dataSource
+    }
+
+    @OptIn(ObsoleteCoroutinesApi::class)
+    @Test
+    fun listedRoomsComeFirstThenTheAppsRecommendationsAskedOnce() {
+        val dataSource = createDataSource()
         val room = ChannelListItem.Channel(channel = TDSChannel(id = "c1", type = TDSChannelType.BROADCAST), title = "Room 1")
 
         // canLoadMore is false, so the listed rooms are complete and further items can only come
@@ -112,4 +121,30 @@
         // Any error passed to the handler would show up here.
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @OptIn(ObsoleteCoroutinesApi::class)
+    @Test
+    fun recommendationsWaitUntilTheListedRoomsEnd() {
+        val dataSource = createDataSource()
+        val first = ChannelListItem.Channel(channel = TDSChannel(id = "c1", type = TDSChannelType.BROADCAST), title = "Room 1")
+        val second = ChannelListItem.Channel(channel = TDSChannel(id = "c2", type = TDSChannelType.BROADCAST), title = "Room 2")
+
+        // canLoadMore is true, so more listed rooms may follow and it is too early to recommend.
+        dataSource.syncState(ChatroomCarouselTabsDataSource.State(listOf(first), "c1", null, canLoadMore = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        dataSource.preloadNextPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Room 1"), shown.filterIsInstance<CarouselItem.Channel>().map { it.title })
+        assertEquals(0, asked)
+
+        // The list is now complete, so the next preload may ask for recommendations.
+        dataSource.syncState(ChatroomCarouselTabsDataSource.State(listOf(first, second), "c1", null, canLoadMore = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        dataSource.preloadNextPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Header", "Channel", "Channel", "Recommendation"), shown.map { it::class.simpleName })
+        assertEquals(listOf("Room 1", "Room 2"), shown.filterIsInstance<CarouselItem.Channel>().map { it.title })
+        assertEquals(1, asked)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
